The SEI tap in the media tests answers only some of the calls the SDK may make on it. Any callback method that returns a primitive other than boolean or int gets null, which fails as soon as the proxy unboxes it. The tap's equals, hashCode and toString also give false, 0 and null, so even comparing the tap with itself says it differs. The tap should answer every call the way a plain, do-nothing callback object would.

The seiTap helper builds an ExternalVideoModuleCallback as a dynamic proxy. It logs receiveH264Sei and receiveVideoData and answers every other call with a fixed rule: false for a boolean return type, 0 for an int return type, null for everything else. The comment above that return already names the danger, that a null return for a primitive method fails when unboxed. But it only guards two of the eight primitive types. A method returning long, short, byte, char, float or double still gets null, and the proxy throws a NullPointerException into the SDK thread that made the call. Patching it with more literals is not enough, because the proxy casts to the exact wrapper. An Integer 0 handed back for a long method fails with a ClassCastException instead of an NPE.

The second gap is subtler. The proxy also sends Object's equals, hashCode and toString to the handler. Today equals falls into the boolean branch and returns false, hashCode returns 0, and toString falls through to null. If the SDK keeps its video callback in a list and later compares or removes it, tap.equals(tap) is false. ArrayList.indexOf would then never find the tap, so a remove leaves it registered. The tap would then behave unlike any real callback the app could set. Only HashMap-style lookups survive, and only because they check identity first.

For the return values I want the zero of whatever primitive type the method declares, boxed in the matching wrapper. A chain of comparisons over all eight types would work. It is simpler to read the zero out of a one-element array of that component type: Array.newInstance(type, 1) is filled with zeros, and Array.get boxes the element with the correct wrapper. void must be kept out, since Array.newInstance rejects void.class. So the condition is type.isPrimitive() && type != void.class, and void and reference methods still get null. A boolean method still gets false and an int method still gets 0, so the current answers are unchanged. The only difference is that long, short, byte, char, float and double methods now get their zero rather than an NPE. Using Array needs an import of java.lang.reflect.Array next to the other reflection imports.

For Object's methods I check m.getDeclaringClass() == Object.class. The Method the proxy passes for equals, hashCode and toString is declared by Object. A callback method that merely shares a name with them is therefore not caught. equals returns proxy == a[0], hashCode returns System.identityHashCode(proxy), and toString returns a short label built from the tag. This check has to come before the logging branches, although none of the logged names collide with Object's. The comment above the proxy says every other call is "answered and otherwise ignored". It needs to say how Object's methods and the remaining primitive methods are answered.

Under the present lines, tap.equals(tap) is false and tap.toString() is null. A long-returning method throws. Under the new lines, the same calls give true, "seiTap h264" and 0L. The SEI and frame tests keep logging exactly the same entries, so every existing check still holds.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -115,20 +116,33 @@
     /** Records what the other member's video callback gets: SEI as text, frames as bytes. */
     private ExternalVideoModuleCallback seiTap(final String tag) {
         // A dynamic proxy implements every method of the callback, but only the two method names
-        // below are logged; calls to any other method are answered and otherwise ignored.
+        // below are logged; Object's own methods answer as an identity object would, and calls to
+        // any other method get the zero value of their return type and are otherwise ignored.
         return (ExternalVideoModuleCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ExternalVideoModuleCallback.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method m, Object[] a) {
+                        // equals, hashCode and toString reach the handler too; answering them by
+                        // identity lets the SDK find, compare and remove the tap it was given.
+                        if (m.getDeclaringClass() == Object.class) {
+                            if (m.getName().equals("equals")) {
+                                return proxy == a[0];
+                            } else if (m.getName().equals("hashCode")) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "seiTap " + tag;
+                        }
                         if (m.getName().equals("receiveH264Sei")) {
                             log.add(tag + " " + new String((byte[]) a[0]) + " from " + a[1]);
                         } else if (m.getName().equals("receiveVideoData")) {
                             log.add(tag + " frame " + Arrays.toString((byte[]) a[0]));
                         }
-                        // A null return for a boolean or int method would fail when unboxed, so
-                        // those get false and 0; all other methods get null.
-                        return m.getReturnType() == boolean.class ? (Object) false
-                                : m.getReturnType() == int.class ? (Object) 0 : null;
+                        // Every primitive return type gets its zero value in the matching wrapper,
+                        // since null fails when unboxed and a wrong wrapper fails the proxy's cast;
+                        // void and reference methods get null.
+                        Class<?> type = m.getReturnType();
+                        return type.isPrimitive() && type != void.class
+                                ? Array.get(Array.newInstance(type, 1), 0) : null;
                     }
                 });
     }
